The verifier keeps the result of a verification in three separate fields that every outcome has to set in step, and it uses a verification time of zero to mean "never verified". A genuine success recorded while the platform clock reads zero or less is therefore not given its full period; at zero it is due again at once. Rework how the result is held so that pending, verified and rejected are each one consistent whole, and every success is valid for a full verification period. For positive clock readings, due times, rejection and listener notifications must stay as they are.

The verification result currently lives in userInfo, verificationTimeMs and error, three mutable fields with no stated relation between them. Only a few combinations make sense: nothing known, user info with a time, or an error on its own. Nothing in the class says so. Each place that records a result has to write all three fields correctly, and each query has to work out the state from whichever fields it happens to look at.

That repetition shows in three places. onVerified clears the error, stores the user info and reads the clock. onVerificationFailed stores the error, then zeroes the time and clears the user info, with a comment explaining why the combination works out. resetVerification clears everything. Each of them then repeats the same null check and call on the listener. Forgetting one assignment in a future fourth outcome would leave a mixture, such as a rejected token that still reports user info, and the compiler would not object.

The time field has a more concrete fault. getNextVerificationTime treats anything below 1 as never verified or reset and returns 0. But onVerified stores whatever platform.currentTimeMs() gives, and that value can fall in the same range. The sentinel and real data share one number space, so a real success at such a reading cannot be told from no success at all.

Take a period of 1000 and a success while the clock reads 0. Today verificationTimeMs becomes 0, getNextVerificationTime returns 0, and isVerificationRequired evaluates 0 >= 0 and answers true, although isVerified is also true. The token has just been accepted and is immediately due again. With a clock at -200 the next time is also 0, so the window is 200 long instead of 1000. A wall clock rarely reads that low, but a clock that counts from start-up, or a stubbed one, easily can.

ConnectionManager subtracts the current time from getNextVerificationTime(), so in the first case it gets a delay of 0. What it does with that delay still has to be checked, but it is probably used to schedule the next run, and a delay of 0 right after a success is wrong whatever the use. The query methods are also called from there, so their names, signatures and return types have to stay.

The smallest fix would be a boolean saying whether the time is set, or a sentinel such as Long.MIN_VALUE. I do not like either. A boolean is a fourth field to keep in step with the other three, and another magic number only moves the ambiguity somewhere less likely. Both leave the repeated assignments alone, and those are the reason the sentinel seemed convenient in the first place.

Instead I hold one reference to an immutable Outcome. It carries the user info, the error and the time at which the next verification is due. A shared PENDING instance stands for nothing known, and the factories verified and rejected build the other two. Because verified always passes a null error, and rejected always passes null user info and a due time of 0, the pairings that the comments now have to explain are decided in one place. Replacing the reference replaces all parts together.

Storing the due time rather than the time of the success is what removes the sentinel. onVerified adds verificationPeriodMs to the clock reading once, and getNextVerificationTime simply returns the stored value. PENDING and rejected outcomes hold 0 explicitly, which is the same answer callers get for those states today. The period is a final field, so adding it at the moment of success rather than at each query cannot give a different sum. With the clock at 0 and a period of 1000 the due time is now 1000: the check is 0 >= 1000, so verification is not required, and it becomes required when the clock reaches 1000. At -200 the due time is 800.

For ordinary readings nothing moves. A success at 5000 with a period of 1000 gives 6000 under both the present and the new lines; at 5999 verification is not required, and at 6000 it is, because the comparison stays >=. I also keep the order of the conditions in isVerificationRequired: the rejection first, then the absence of user info, and the clock only after those. A rejected or pending state therefore still answers without asking the platform for the time.

One odd case deserves care. If onVerified is handed null user info, the present code stores a time but still reports the token as unverified and verification as required. I keep that by letting isVerified on the outcome test the user info, rather than tagging the outcome with a separate state marker. A marker would call such a result verified and quietly change what callers see, and nothing here suggests they want that.

The listener call moves into one private setOutcome, which assigns first and notifies afterwards, so a listener that queries the verifier from within the callback sees the new result, as it does now. I considered skipping the notification when the outcome is the same object, which would be easy for PENDING, but the comment in resetVerification says outright that the listener is told even when nothing was set. That is existing behaviour, so the comment stays and the call stays unconditional. I also keep the AuthorizationException in the rejected outcome with the same message and cause.

The descriptive comment at the top says that success stores the verification time, which stops being accurate, so its wording has to follow. This is not a thread-safety measure either: the reference is a plain field like the ones it replaces, and whatever locking callers rely on is still theirs to provide. I do not want the immutable object to suggest more than that.

Tests should pin the zero case first: success at clock 0 with a period of 1000, expecting verified, not required, and a next time of 1000, then required at 1000. A negative reading is worth one more case. Beside those I want the boundary at 5999 and 6000, a rejection after a success that leaves no user info, a next time of 0 and no further verification required, and a reset from the pending state that still notifies once. Any existing test that leaves a stubbed clock at 0 and expects verification to be due straight after a success probably relies on the old sentinel and needs a look.

@@ -2,8 +2,8 @@
  * Holds the current authentication token and the result of verifying it, and decides when
  * verification must run again. Setting a different token resets the result; onVerified and
  * onVerificationFailed apply an outcome only if it is for the token currently held. Success stores
- * the user info and the verification time, which opens the next verification window one period
- * later. A rejection stops further verification until the token changes or resetVerification is
+ * the user info and the time when the next verification is due, one period after the success.
+ * A rejection stops further verification until the token changes or resetVerification is
  * called, and the listener is told about each change.
  */
 package com.here.iot.dtisdk2.internal;
@@ -21,14 +21,48 @@
         void onVerificationPropertiesChanged();
     }
 
+    /**
+     * What is known about the token currently held: nothing yet, verified or rejected. An outcome
+     * never changes; the verifier replaces it as a whole, so its parts always belong together.
+     */
+    private static final class Outcome {
+        /** Nothing is known yet, so the next verification is due at 0. */
+        static final Outcome PENDING = new Outcome(null, null, 0);
+
+        final UserInfo userInfo;
+        final AuthorizationException error;
+        final long nextVerificationTimeMs;
+
+        private Outcome(UserInfo userInfo, AuthorizationException error,
+                        long nextVerificationTimeMs) {
+            this.userInfo = userInfo;
+            this.error = error;
+            this.nextVerificationTimeMs = nextVerificationTimeMs;
+        }
+
+        static Outcome verified(UserInfo userInfo, long nextVerificationTimeMs) {
+            return new Outcome(userInfo, null, nextVerificationTimeMs);
+        }
+
+        static Outcome rejected(AuthorizationException error) {
+            return new Outcome(null, error, 0);
+        }
+
+        boolean isVerified() {
+            return userInfo != null;
+        }
+
+        boolean isRejected() {
+            return error != null;
+        }
+    }
+
     private final long verificationPeriodMs;
     private final Platform platform;
 
-    private UserInfo userInfo;
     private AuthenticationToken authenticationToken;
     private Listener listener;
-    private long verificationTimeMs;
-    private AuthorizationException error;
+    private Outcome outcome = Outcome.PENDING;
 
     Verifier(Platform platform) {
         this(platform, Constants.VERIFICATION_PERIOD_MS);
@@ -56,7 +90,7 @@
     }
 
     UserInfo getUserInfo() {
-        return userInfo;
+        return outcome.userInfo;
     }
 
     boolean isAuthenticationTokenRequired() {
@@ -68,26 +102,23 @@
      * verification period has elapsed.
      */
     boolean isVerificationRequired() {
-        return error == null &&
-               (userInfo == null ||
+        return !outcome.isRejected() &&
+               (!outcome.isVerified() ||
                 platform.currentTimeMs() >= getNextVerificationTime());
     }
 
     boolean isVerified() {
-        return userInfo != null;
+        return outcome.isVerified();
     }
 
     long getNextVerificationTime() {
-        // A time of 0 means never verified or reset, so the next verification is due at 0 and the
-        // time check passes at once; verified at time t, it is next due at t plus the period.
-        if (verificationTimeMs < 1) {
-            return 0;
-        }
-        return verificationTimeMs + verificationPeriodMs;
+        // Verified at time t, the token is next due at t plus the period, whatever t is; without
+        // a successful verification this is 0.
+        return outcome.nextVerificationTimeMs;
     }
 
     boolean isRejected() {
-        return error != null;
+        return outcome.isRejected();
     }
 
     void onVerified(AuthenticationToken token, UserInfo userInfo) {
@@ -95,13 +126,7 @@
             // Verification result not relevant anymore
             return;
         }
-        this.error = null;
-        this.userInfo = userInfo;
-        this.verificationTimeMs = platform.currentTimeMs();
-
-        if (listener != null) {
-            listener.onVerificationPropertiesChanged();
-        }
+        setOutcome(Outcome.verified(userInfo, platform.currentTimeMs() + verificationPeriodMs));
     }
 
     void onVerificationFailed(AuthenticationToken token, RequestError error) throws ConnectionException {
@@ -116,15 +141,9 @@
                     // Verification result not relevant anymore
                     return;
                 }
-                this.error = new AuthorizationException(error.getMessage(), error);
-                // The time and user info are cleared so the token reads as unverified, while the
-                // stored error keeps isVerificationRequired false.
-                verificationTimeMs = 0;
-                userInfo = null;
-
-                if (listener != null) {
-                    listener.onVerificationPropertiesChanged();
-                }
+                // A rejected outcome has no user info, so the token reads as unverified, while
+                // its error keeps isVerificationRequired false.
+                setOutcome(Outcome.rejected(new AuthorizationException(error.getMessage(), error)));
                 break;
 
             default:
@@ -134,11 +153,14 @@
     }
 
     void resetVerification() {
-        userInfo = null;
-        error = null;
-        verificationTimeMs = 0;
+        // The listener is notified even when nothing was set before the reset.
+        setOutcome(Outcome.PENDING);
+    }
 
-        // The listener is notified even when nothing was set before the reset.
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+
+        // Notified last, so a listener that queries the verifier sees the new outcome.
         if (listener != null) {
             listener.onVerificationPropertiesChanged();
         }
